The static-pages tests only ever build each page and poke it while it is fresh. Nothing checks what happens when a page is rebuilt, as on a screen rotation, or when the user leaves it and it is paused, stopped and destroyed. The contact page is the most exposed: it holds five map fragments that must come back with views after a rebuild, and its call row must still dial. The other pages should keep their back button, title or review count after a rebuild. Every drawer page should also close down cleanly.

Every test in this class goes through `open`, which builds a page from a bare Intent and calls `setup()`, so each page only reaches the resumed state and is then inspected. The contact test checks the five map containers, the Pune call row and the Thane mail row. The information test checks `img_back` on four pages and title text on two more. The reviews test counts the adapter items. None of them ever moves a page past resume. A rotation and a user leaving the page are the two lifecycle paths these screens meet most often, and neither is exercised.

The contact page is where this matters most. Its maps are `CustomSupportMapFragment`s found by container id through the support fragment manager. When the activity is recreated, the fragment manager restores those fragments from saved state rather than building them fresh. A fragment that cannot be re-instantiated, or that fails to rebuild its view, would break only on rotation, and today's test would never see it. The call row's click listener is also set up again on the new instance, so it is worth checking that the dial Intent still comes out the same after a rebuild.

The gap is in the helper itself. `open` returns the finished `Activity`, so the `ActivityController` that could drive `recreate()`, `pause()`, `stop()` and `destroy()` is thrown away. I split `open` into two steps. A new `build` returns the controller for a bare Intent without running any lifecycle step, and `open` becomes `build(screen).setup().get()`. The existing tests keep calling `open` and get exactly what they got before: the same Intent, the same `setup()` and the same returned activity.

I considered inlining `Robolectric.buildActivity(...)` in each new test. That would copy the "bare Intent, as the drawer sends it" rule into several places. Keeping it in one helper means both the fresh-page tests and the lifecycle tests open pages the same way. The helper's type is `ActivityController<? extends Activity>` because `open` already accepts `Class<? extends Activity>`. Passing that wildcard class to `buildActivity` yields a controller of the captured type, which fits the wildcard return. Chained calls such as `setup().recreate().get()` then still give back an `Activity`.

The contact test and the new rebuild test walk the same five map ids, so I move that id array into one constant, `MAPS`. The existing loop changes only in where it reads the ids from. The order stays thane, dadar, pune, kalyan, delhi, and every id is still checked for a fragment with a view.

The new contact test grants `ACCESS_FINE_LOCATION` first, for the same reason the existing one does: the maps are created during `setup()`. It keeps the activity from before `recreate()` and asserts with `assertNotSame` that the controller now holds a different instance. Without that check, a recreate that quietly kept the old instance would pass for the wrong reason. It then runs the same per-map view check and the same Pune dial check on the new instance. For example, today `open(ContactUs_Activity.class)` gives one instance A, and the Pune click gives ACTION_DIAL with `tel: +91 9000000000`. With the new test, `setup()` gives A, `recreate()` gives B where B is not A, and B's Pune click must give that same action and URI. I leave the mail row out of the rebuild test. Its Intent depends on a resolve-info registration that belongs to the existing test, and repeating it would not add anything about the lifecycle.

For the other pages, the rebuild test reuses the existing checks on a recreated instance. The four information pages must still finish from `img_back`. Testimonials and Free Magazines must still show their title text through `shows`. The reviews list must still report its adapter count. Today `open(MyReviewsActivity.class)` gives a list whose adapter reports 8. After `build(MyReviewsActivity.class).setup().recreate()`, the new instance must also report 8, so a list that is rebuilt empty, or filled twice from restored state, would fail. As far as I know, Robolectric's `recreate()` returns the new instance to the state the old one was in, which here is resumed. That is why the same view lookups work right after it.

The teardown test walks every page the drawer opens, eight in all: contact, terms, vision and mission, both teaching teams, testimonials, free magazines and my reviews. Each page goes through `setup().pause().stop().destroy()`, and the test asserts `isDestroyed()` with the class's simple name as the message, as the existing back-button loop does. The main point is that nothing throws on the way down. Map fragments and list adapters are the likeliest things to fail while being released. The location permission is granted at the start of this test too, because the contact page is built in it and Robolectric resets the application between tests.

There are a few edge cases. `new Class[]{...}` in a typed for loop is an unchecked conversion, but the existing test already uses that form, so I keep it for consistency. `isDestroyed()` exists on every API level Robolectric runs here. The rebuild test checks `isFinishing()` on the instance returned after recreate, not the discarded one, because the back tap goes to the live instance.

The imports grow by `ActivityController` from Robolectric's controller package and a static `assertNotSame` from JUnit. Both come from libraries the file already uses. The header comment and the class Javadoc describe what the suite checks, so each gains a sentence about rebuilding and closing. `open`'s Javadoc stays true, and `build` gets its own note saying it runs no lifecycle step.

No existing assertion is loosened or removed. The contact, information and reviews tests keep every check they have. The new tests only add rebuild and teardown coverage on top of them.

@@ -3,7 +3,8 @@
  * page through create, start and resume. The contact page is checked for its five map fragments
  * having views, a dial Intent from a call row and a mail Intent from a mail row. The other pages
  * are checked for a back button that finishes them, a title they show, or the item count of their
- * review list.
+ * review list. Every page is also rebuilt as on a rotation, keeping what it shows, and taken
+ * through pause, stop and destroy without failing.
  */
 package com.welratro.mpscofficer;
 
@@ -31,17 +32,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static com.welratro.mpscofficer.ScreenHelp.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The newer app's static pages, as the hub's drawer opens them (no extras): contact us with its five maps (the
  * served Maps library, up to Google's map service, which can't be reached here), call and e-mail; terms, vision and
- * mission, the teaching teams, testimonials and my reviews.
+ * mission, the teaching teams, testimonials and my reviews. Each is also recreated as on a rotation and closed
+ * down through pause, stop and destroy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StaticPagesTest {
@@ -52,6 +56,11 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The five map containers on the contact page, checked both on a fresh page and a recreated one.
+     */
+    private static final int[] MAPS = {R.id.thane_map, R.id.dadar_map, R.id.pune_map, R.id.kalyan_map, R.id.delhi_map};
+
     @Test
     public void contactUsMapsCallAndMail() {
         // Granted before the page is built, since open creates the page and its maps in one step.
@@ -59,7 +68,7 @@
         FragmentActivity contact = (FragmentActivity) open(ContactUs_Activity.class);
         // Each of the five map containers must hold a CustomSupportMapFragment whose view has been
         // created.
-        for (int map : new int[]{R.id.thane_map, R.id.dadar_map, R.id.pune_map, R.id.kalyan_map, R.id.delhi_map}) {
+        for (int map : MAPS) {
             CustomSupportMapFragment fragment = (CustomSupportMapFragment) contact.getSupportFragmentManager().findFragmentById(map);
             assertNotNull(fragment.getView());
         }
@@ -108,10 +117,68 @@
         assertEquals(8, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void contactUsKeepsMapsAndCallAfterRecreate() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<? extends Activity> controller = build(ContactUs_Activity.class).setup();
+        Activity before = controller.get();
+        // A rotation destroys the page and builds a new instance, restoring the map fragments from
+        // saved state.
+        controller.recreate();
+        FragmentActivity contact = (FragmentActivity) controller.get();
+        assertNotSame(before, contact);
+        for (int map : MAPS) {
+            CustomSupportMapFragment fragment = (CustomSupportMapFragment) contact.getSupportFragmentManager().findFragmentById(map);
+            assertNotNull(fragment.getView());
+        }
+        contact.findViewById(R.id.call_layout_pune).performClick();
+        Intent call = shadowOf(contact).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals(Uri.parse("tel: +91 9000000000"), call.getData());
+    }
+
+    @Test
+    public void pagesKeepWhatTheyShowAfterRecreate() {
+        // Rebuilt as on a rotation, the four information pages still finish from img_back.
+        for (Class<? extends Activity> page : new Class[]{TermsConditions_Activity.class, VisionMission_Activity.class,
+                Bank_Teaching_Team_Activity.class, Ssc_Teaching_Team_Activity.class}) {
+            Activity shown = build(page).setup().recreate().get();
+            shown.findViewById(R.id.img_back).performClick();
+            assertTrue(page.getSimpleName(), shown.isFinishing());
+        }
+        assertTrue(shows(build(TestimonialsActivity.class).setup().recreate().get().getWindow().getDecorView(), "Testimonials"));
+        assertTrue(shows(build(FreeMagazinesActivity.class).setup().recreate().get().getWindow().getDecorView(), "Free Magazines"));
+        // The rebuilt review list holds the same 8 items, neither empty nor filled twice.
+        RecyclerView list = build(MyReviewsActivity.class).setup().recreate().get().findViewById(R.id.rec_my_reviews_list);
+        assertEquals(8, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void staticPagesCloseCleanly() {
+        // The contact page builds its maps on create, as in the other contact tests.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Every page the drawer opens goes through pause, stop and destroy, as when the user leaves
+        // it; none may throw on the way down.
+        for (Class<? extends Activity> page : new Class[]{ContactUs_Activity.class, TermsConditions_Activity.class,
+                VisionMission_Activity.class, Bank_Teaching_Team_Activity.class, Ssc_Teaching_Team_Activity.class,
+                TestimonialsActivity.class, FreeMagazinesActivity.class, MyReviewsActivity.class}) {
+            Activity shown = build(page).setup().pause().stop().destroy().get();
+            assertTrue(page.getSimpleName(), shown.isDestroyed());
+        }
+    }
+
     /**
      * Builds a page from a bare Intent, as the drawer sends it, through create, start and resume.
      */
     private Activity open(Class<? extends Activity> screen) {
-        return Robolectric.buildActivity(screen, new Intent(app, screen)).setup().get();
+        return build(screen).setup().get();
+    }
+
+    /**
+     * Prepares a page from a bare Intent, as the drawer sends it, without running any lifecycle
+     * step, so a test can take it further: recreate it or close it down.
+     */
+    private ActivityController<? extends Activity> build(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen, new Intent(app, screen));
     }
 }
